Paging on the deductions list drifts out of step with what is on screen. A pull-up advances the page before anything arrives, and an empty page past the end still counts as loaded. A search that fails leaves the old rows showing but the new keyword in force, so the next pull-up appends rows from a different search. A late answer from an earlier request is read against whatever page is current. The list should only move on pages that actually arrived and stay tied to one keyword. It should drop answers that a newer load has overtaken, and stop offering more once the last page is in.

Right now every trigger shares two fields, pageNum and keyword, and getData reads both when it builds the request and again when the answer comes back. onBottomRefresh does pageNum += 1 before sending. The search button, the keyboard search action, onTopRefresh and onRestart all set pageNum = 1. The success handler then decides between replacing and appending by testing pageNum == 1 at the moment the response lands, not the page that was actually requested. Failures undo the increment with pageNum-- in two places: the refused branch and onAfter when e is non-null.

The first problem is that a response is interpreted against the current state, not the state it was sent with. Suppose a pull-up has sent page 2 and the user taps search before it returns. pageNum is now 1, so when the page-2 answer arrives, the handler takes the pageNum == 1 branch and replaces mBeans with page-2 rows of the old keyword. Whether the search result or that stale page ends up on screen depends only on which answer arrives last. The decrement in onAfter has the same flaw: a failing page-2 request that finishes after a search sees pageNum == 1 and does nothing. A failing page-3 request that finishes after another pull-up would step back the wrong page. StringDialogCallback probably shows a blocking progress dialog, which makes overlaps rarer, but pull gestures and onRestart can still start a load while another is in flight.

The second problem is the keyword. Search writes keyword and pageNum = 1 before the request goes out. Say the list shows three pages for the old keyword, 45 rows, and a search for "abc" comes back with a result_code other than "0". The code toasts result_msg. It does not decrement, because pageNum > 1 is false, and it leaves the 45 old rows. The next pull-up sets pageNum to 2 and sends keyword "abc", so page 2 of the "abc" results is appended under rows from a different query.

The third problem is the end of the list. Nothing looks at how many rows came back. With 20 records, page 1 brings 15 and page 2 brings 5. A pull-up then asks for page 3, which succeeds with nothing, and pageNum stays at 3. The next pull-up asks for page 4, and so on. The user gets a spinner that never yields anything. If records are added meanwhile, they are skipped because the counter has run past them. A missing deductList is also mishandled: JSON.parseArray gives null, page 1 stores null in mBeans, and the next pull-up's addAll fails into the "数据异常" toast.

I want each request to carry its own page and keyword and be matched back to them. So getData takes the page and the keyword as final parameters, and every decision inside the callbacks uses those values. pageNum changes meaning: it becomes the last page that actually arrived. It starts at 0 and is only assigned in the success branch, as pageNum = page. Nothing needs to be pre-incremented, so both pageNum-- lines go. A failed or refused page simply leaves pageNum where it was, and the next pull-up naturally asks for pageNum + 1 again. This is simpler than fixing the rollback to use the request's own page, and it cannot drift.

To drop overtaken answers I keep a counter, requestSeq, incremented for each request and captured as a final seq. onSuccess returns at once when seq differs from requestSeq. onAfter still calls super.onAfter, which probably dismisses the dialog, but only the newest request clears the loading state and calls stopRefresh. The request that overtook it will stop the indicator when it finishes, so nothing is left spinning. I considered cancelling the older call through OkGo instead, but the file only uses HttpUtilsOkGo.requestPostForOkGo and has no handle to cancel. A sequence number needs nothing beyond what is here.

For the keyword, I split the typed keyword from the keyword of the rows on screen. keyword stays as it is: the last searched text, used by every page-1 load, which is what onRestart and a pull-down reload. A new listKeyword is set only when a page-1 load succeeds, and pull-ups send it. In the failed "abc" example, the old 45 rows keep pageNum 3 and the old listKeyword, so the next pull-up asks for page 4 of the old query. That matches what the user sees. A pull-down or onRestart still retries "abc", because keyword holds it. The two search paths become one runSearch helper so the button and the keyboard action cannot diverge. The click handler's comment already promises they run the same steps.

For the end of the list, a page shorter than the page size is the last one. I introduce PAGE_SIZE = 15 and send it as "" + PAGE_SIZE, which is still the string "15", so the request body does not change. After each successful page, hasMore = mOrderBeans.size() >= PAGE_SIZE, and orderListView.setBottomRefresh(hasMore) switches pull-up off or back on. setBottomRefresh(true) is already called in init, so the same call is known to work. Switching it off during a running bottom refresh probably works as well, since stopRefresh follows right after in onAfter, but that is worth checking on a device. When a later page turns out to be the last, a toast says there is no more data. With 20 records, page 2 brings 5 rows, hasMore becomes false, pull-up is disabled and the toast shows once. A pull-down or a new search reloads page 1 and re-enables pull-up if that page is full. A null deductList is read as an empty list, so page 1 shows nothing without the exception path.

Pull-ups go through loadNextPage. It refuses, and just stops the refresh indicator, when hasMore is false or when a page-1 load is in flight (loadingPage == 1). In that second case pageNum + 1 would refer to the list that is about to be replaced. Another pull-up during a later page simply re-requests the same page under a newer seq, and the older answer is dropped, which is harmless. If the very first load failed, pageNum is 0 and a pull-up asks for page 1 with listKeyword, which replaces the empty list correctly.

Several comments become false and need to change. The header describes pull-ups moving pageNum forward. The field comment on pageNum describes it as the page to send. The onBottomRefresh comment describes the pre-increment and rollback. The comment about request numbers says "after two pull-ups the request carries pageNum 3", which is now true only if both pull-ups succeeded, so it becomes an example in terms of the last loaded page. The refused-branch and onAfter comments about retrying now hold because pageNum never moved. The mBeans field comment about replacing rather than clearing stays accurate.

Nothing outside the class depends on these private fields or on getData. The main screen and the unit test only start the activity, and onCreate still loads the first page with an empty keyword and the same request fields, so both see the same first screen as today. The item click still reads from mAdapter.getData(), which is unaffected.

A test should pin down several things. A stale page-2 answer that arrives after a search is ignored. A refused search leaves the next pull-up using the old keyword and page 4. A short page disables pull-up and a following pull-down restores it. A refused pull-up re-requests the same page number. A null deductList on page 1 gives an empty list rather than the "数据异常" toast.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, searchable list of deduction records for the logged-in user's stadium, loaded
- * from the server in pages of up to 15 rows. Two fields, pageNum and keyword, are shared by every
- * trigger. The search button, the keyboard search action, a pull-down and onRestart all set
- * pageNum back to 1, while a pull-up moves it forward. Every path then calls getData, which posts
- * the request and puts the result into mBeans and the adapter. Tapping a row opens the deduction
- * detail screen for that record.
+ * from the server in pages of up to 15 rows. The search button, the keyboard search action, a
+ * pull-down and onRestart all reload page 1, while a pull-up asks for the page after the last one
+ * that loaded. Each request carries its own page and keyword, an answer that a newer request has
+ * overtaken is dropped, and pageNum only moves when a page actually arrives. A page shorter than
+ * 15 rows ends the list and turns pull-up off until page 1 is loaded again. Tapping a row opens
+ * the deduction detail screen for that record.
  */
 package com.ixtaro.tennis.ground.activity;
 
@@ -56,10 +57,20 @@
 	private IListView							orderListView;
 
 	private EditText							searchET;
-	/** 页数: pageNum 列表第1页送1，第二页送2，第三页送3以此类推--- */
-	private int									pageNum	= 1;
-	/** 查询关键字 */
+	/** 每页条数 */
+	private static final int					PAGE_SIZE	= 15;
+	/** 页数: 已成功加载到的最后一页，列表第1页为1，第二页为2，以此类推，0 表示尚未加载--- */
+	private int									pageNum	= 0;
+	/** 查询关键字: 最近一次搜索的文字，重新加载第1页时使用 */
 	private String								keyword	= "";
+	/** 当前列表对应的关键字，上拉加载下一页时使用 */
+	private String								listKeyword	= "";
+	/** 是否还有下一页 */
+	private boolean								hasMore	= true;
+	/** 最近一次请求的序号，用于丢弃过期的响应 */
+	private int									requestSeq	= 0;
+	/** 最近一次请求的页码，0 表示没有请求在进行 */
+	private int									loadingPage	= 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -68,7 +79,7 @@
 		setContentView(R.layout.activity_orderdeductionslist);
 		initView();
 		init();
-		getData();
+		loadFirstPage();
 	}
 
 	private void initView()
@@ -84,11 +95,10 @@
 	protected void onRestart()
 	{
 		super.onRestart();
-		// Coming back to this screen reloads from page one and scrolls to the top, so the list is
-		// rebuilt from scratch rather than left at a later page.
-		pageNum = 1;
+		// Coming back to this screen reloads page one with the last searched keyword and scrolls
+		// to the top, so the list is rebuilt from scratch rather than left at a later page.
 		orderListView.setSelection(0);
-		getData();
+		loadFirstPage();
 	}
 
 	private void init()
@@ -117,17 +127,15 @@
 			@Override
 			public void onTopRefresh()
 			{
-				pageNum = 1;
-				getData();
+				loadFirstPage();
 			}
 
 			@Override
 			public void onBottomRefresh()
 			{
-				// The page number moves forward before the request is sent, and back again if
-				// that page fails.
-				pageNum += 1;
-				getData();
+				// Asks for the page after the last one that arrived; pageNum itself only moves
+				// once that page is loaded.
+				loadNextPage();
 			}
 		});
 		searchET.setOnEditorActionListener(new TextView.OnEditorActionListener()
@@ -138,12 +146,7 @@
 
 				if (actionId == EditorInfo.IME_ACTION_SEARCH)
 				{
-					pageNum = 1;
-					// The keyword only changes when a search is run, so text that is typed but not
-					// searched has no effect on later pull-ups.
-					keyword = searchET.getText().toString();
-					orderListView.setSelection(0);
-					getData();
+					runSearch();
 				}
 				// Returning false does not consume the action, so the editor's default handling
 				// still runs after the search starts.
@@ -160,28 +163,57 @@
 			case R.id.searchTV:
 				// Runs the same steps as the keyboard search action, so both ways of searching
 				// start a fresh first page with the current text.
-				pageNum = 1;
-				keyword = searchET.getText().toString();
-				orderListView.setSelection(0);
-				getData();
+				runSearch();
 				break;
 			default:
 				break;
 		}
 	}
 
+	/** 用输入框当前的文字重新搜索 */
+	private void runSearch()
+	{
+		// The typed text only becomes the keyword here, so text that is typed but not searched
+		// has no effect on later loads.
+		keyword = searchET.getText().toString();
+		orderListView.setSelection(0);
+		loadFirstPage();
+	}
+
+	/** 用最近一次搜索的关键字重新加载第1页 */
+	private void loadFirstPage()
+	{
+		getData(1, keyword);
+	}
+
+	/** 加载当前列表的下一页 */
+	private void loadNextPage()
+	{
+		// While page 1 is still loading, the next page of the current rows would be appended to a
+		// list that is about to be replaced; after the last page there is nothing to ask for.
+		if (loadingPage == 1 || !hasMore)
+		{
+			orderListView.stopRefresh();
+			return;
+		}
+		// Pull-ups keep the keyword of the rows on screen, even if a later search failed.
+		getData(pageNum + 1, listKeyword);
+	}
+
 	/** 获取扣款列表 */
-	private void getData()
-	{
+	private void getData(final int page, final String kw)
+	{
+		final int seq = ++requestSeq;
+		loadingPage = page;
 		JSONObject jso = new JSONObject();
 		jso.put("stadiumId", App.getInstance().getUserBean().stadiumId);
 		jso.put("method", "getOrderDeductList");
 		jso.put("userId", App.getInstance().getUserBean().userid);
-		jso.put("keyword", keyword);
-		// Numbers are sent as strings. For example, after two pull-ups the request carries pageNum
-		// "3".
-		jso.put("pageNum", "" + pageNum);
-		jso.put("maxPage", "15");
+		jso.put("keyword", kw);
+		// Numbers are sent as strings. For example, when page 2 is the last one loaded, the next
+		// pull-up carries pageNum "3".
+		jso.put("pageNum", "" + page);
+		jso.put("maxPage", "" + PAGE_SIZE);
 		// The order type, date range and status filters are always sent empty. Only the keyword
 		// narrows the list.
 		jso.put("orderType", "");
@@ -198,6 +230,12 @@
 			@Override
 			public void onSuccess(String respStr, Call call, Response response)
 			{
+				// A newer request has been sent since this one, so its answer decides the list and
+				// this one is dropped.
+				if (seq != requestSeq)
+				{
+					return;
+				}
 				try
 				{
 					BaseData data = BaseDataUtil.getDataString(respStr);
@@ -205,22 +243,37 @@
 					{
 						JSONObject jsonObject = JSON.parseObject(data.result_data.toString());
 						ArrayList<OrderDeductionsSM> mOrderBeans = (ArrayList<OrderDeductionsSM>) JSON.parseArray(jsonObject.getString("deductList"), OrderDeductionsSM.class);
+						// A missing list is read as an empty page.
+						if (mOrderBeans == null)
+						{
+							mOrderBeans = new ArrayList<>();
+						}
 						// Page 1 replaces the whole list, so a new search or a pull-down drops the
-						// old rows. Later pages append: with 15 rows shown, page 2 brings the list
-						// to 30 if it returns a full page.
-						if (pageNum == 1)
+						// old rows, and fixes the keyword later pages use. Later pages append: with
+						// 15 rows shown, page 2 brings the list to 30 if it returns a full page.
+						if (page == 1)
 						{
 							mBeans = mOrderBeans;
+							listKeyword = kw;
 						} else
 						{
 							mBeans.addAll(mOrderBeans);
 						}
+						pageNum = page;
+						// A page shorter than PAGE_SIZE is the last one, so pull-up stays off until
+						// page 1 is loaded again.
+						hasMore = mOrderBeans.size() >= PAGE_SIZE;
+						orderListView.setBottomRefresh(hasMore);
 
 						mAdapter.setData(mBeans);
+						if (!hasMore && page > 1)
+						{
+							UI.showIToast(ctx, "没有更多数据了");
+						}
 					} else
 					{
-						// A refused page is asked for again by the next pull-up.
-						if (pageNum > 1) pageNum--;
+						// A refused page leaves pageNum where it was, so the next pull-up asks for
+						// it again.
 						UI.showIToast(ctx, data.result_msg);
 					}
 				} catch (Exception pE)
@@ -237,9 +290,12 @@
 			public void onAfter(String s, Exception e)
 			{
 				super.onAfter(s, e);
-				// onAfter runs whether the request succeeded or failed, so the refresh indicator
-				// always stops. A page lost to the network is asked for again by the next pull-up.
-				if (e != null && pageNum > 1) pageNum--;
+				// onAfter runs whether the request succeeded or failed. Only the newest request ends
+				// the loading state and stops the refresh indicator; an overtaken one leaves both to
+				// the request that replaced it. A page lost to the network leaves pageNum where it
+				// was, so the next pull-up asks for it again.
+				if (seq != requestSeq) return;
+				loadingPage = 0;
 				orderListView.stopRefresh();
 			}
 		});
